The two polling waits, getOnlinePlaceCardMode and awaitRupayResult, always give up only after a fixed 60 s. That is 1200 checks, 50 ms apart. An integration that times out its card prompt sooner, or a host that needs longer, has no way to change this. A test that exercises the no-answer path has to block for a full minute.

The wait should be settable from the application side in milliseconds and keep 60 s as the default. It should survive the per-transaction reset. A value of zero should mean "check once, don't wait", and negative values should be refused.

Both waits in this class work the same way. getOnlinePlaceCardMode starts a counter at 1200 and loops while is_onlinePlaceCardModeSignal is false and the counter is positive. Each pass sleeps 50 ms, so it returns after about 60 s at most. awaitRupayResult has the same 1200-step loop, running while bundle is null. The 60 s comes only from those two literals, 1200 and 50L, and is stated again in the javadoc of each method. No caller can shorten or lengthen it.

This matters because the waits sit on real transaction paths. The RuPay core calls awaitRupayResult and then reads getEmvStatusCode and getEmvResponse. When no Bundle ever arrives, that thread is stuck for a minute before it carries on with whatever values are there. An application that shows its own prompt with a 30 s limit has no way to make the SDK stop waiting when it does. For tests, the timeout branch of either method costs a full minute per case.

I want one setting, in milliseconds, shared by both waits, with 60000 as the default so nothing changes for current callers. A single value fits how the code is built: both loops use the same step and the same count today, and both are described together in the class comment. Two separate timeouts would double the API for no case I can point to.

The class already offers one pattern for configuration that outlives a transaction: setVerifyEnabled. It stores need_pin, does not open the condition, and setSignal leaves it alone. I follow that pattern. The setter stores the value in a static field and does not touch EmvProcess.pbocCondition, because setting a timeout is not an answer to any pending event. setSignal does not reset it either. Otherwise EmvProcess and the pin pad service, which both call setSignal before a transaction, would throw the setting away each time. A getter and a small reset to the default go alongside it.

The step stays at 50 ms. I only name it as a constant so the two sleeps and the count calculation share it. The count becomes the timeout divided by 50, rounded up, so a timeout never waits less than asked. For the default, 60000 / 50 is 1200 with no remainder, which is exactly the loop count in use now. For 125 ms the count is 2 plus 1 for the remainder, so three steps or 150 ms. I compute this in a small private helper and keep the counters as long. That avoids any overflow if someone passes a huge value: Long.MAX_VALUE / 50 still fits in a long, and the remainder term adds at most one.

Zero gets a clear meaning. The helper returns 0 steps, so neither loop body runs. getOnlinePlaceCardMode logs and returns whatever onlinePlaceCardMode holds, and awaitRupayResult returns at once. That gives callers a non-blocking check, which is useful when they know the answer has already been stored. A negative value has no sensible meaning, and the loops would simply not run, silently acting like zero. I reject it with an IllegalArgumentException rather than clamp it, so a sign error shows up at the call site.

The timeout is written from the application thread and read from the thread doing the wait. I mark that one field volatile and read it once per wait through the helper. A change made during a running wait then applies to the next wait, not the current one, which is predictable. The other static fields here are plain, and I am not changing that; it is outside this task.

Take a concrete case. Today, if setOnlinePlaceCardMode is never called after setSignal, getOnlinePlaceCardMode sleeps 1200 times and returns false after about 60 s. After the change, with no setting made, it behaves identically, because the helper yields 1200. With the timeout set to 5000 it sleeps 100 times and returns false after about 5 s. If setOnlinePlaceCardMode(true) runs two seconds in, it returns true after about 2 s, as it does now.

A second case is awaitRupayResult with the timeout set to 0 and bundle already stored by setEmvStatus(int, Bundle). The loop condition fails straight away and the method returns. The caller then reads the status code as before. With bundle still null and timeout 0, it also returns immediately, where today it would block for a minute.

Several comments need to follow. The class header says both methods wait by polling; it should also say for how long and that the time can be set. The javadoc on getOnlinePlaceCardMode says "about 60 s", and the one on awaitRupayResult says "at most 60 s". Both become "the configured time, 60 s by default". The setSignal comment lists what is kept: need_pin, emvResponse and emvDataLen. The wait time joins that list. The inline comment "Wait up to 1200 x 50 ms" is no longer true and gets reworded. The log texts stay exactly as they are.

Nothing else changes for callers. awaitRupayResult still returns void. getOnlinePlaceCardMode still returns false on timeout, the same as an explicit false. The condition handling in every setter is untouched. The one rule that awaitRupayResult waits only on the first call per transaction still holds, since only setSignal clears bundle.

A test should pin down a few things. The default still produces 1200 steps. A value that is not a multiple of 50 rounds up, so 125 gives 3 and 50 gives 1. Zero returns without sleeping from both methods. A negative value throws and leaves the previous setting in place. setSignal does not restore the default. With the rounding helper kept private, the timing tests can use a short timeout such as 100 ms and check that the no-answer path returns false within a small margin.

@@ -5,7 +5,8 @@
  * getters read the values back. The dispatcher replaces the condition with a new closed one for
  * each event, so an answer given before that event's condition exists is stored but opens only the
  * previous object. setSignal resets the per-transaction values. getOnlinePlaceCardMode and
- * awaitRupayResult wait by polling rather than on the condition.
+ * awaitRupayResult wait by polling rather than on the condition, for at most the time given to
+ * setPollTimeout (60 s by default).
  */
 package com.dorvafen.ysdk.emv;
 
@@ -53,6 +54,19 @@
      * Set by setEmvStatus(int, Bundle); awaitRupayResult waits for it to become non-null.
      */
     private static Bundle bundle = null;
+    /**
+     * Step between checks in getOnlinePlaceCardMode and awaitRupayResult.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * Longest wait of those two methods when no other value has been set: 1200 steps of 50 ms.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 60000L;
+    /**
+     * Set by setPollTimeout; setSignal leaves it alone, so it holds across transactions. Each wait
+     * reads it once when it starts.
+     */
+    private static volatile long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 
     private EmvTransactionState() {
     }
@@ -62,6 +76,29 @@
             instance = new EmvTransactionState();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long getOnlinePlaceCardMode and awaitRupayResult wait at most, in milliseconds.
+     * The time is rounded up to whole 50 ms steps; 0 makes both check once and return at once.
+     * A negative value is rejected and the previous value kept. The condition is not touched.
+     */
+    public void setPollTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("poll timeout must not be negative: " + timeoutMs);
+        }
+        pollTimeoutMs = timeoutMs;
+    }
+
+    public long getPollTimeout() {
+        return pollTimeoutMs;
+    }
+
+    /**
+     * Restores the default wait of 60 s.
+     */
+    public void resetPollTimeout() {
+        pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
     }
 
     public void setSessionState(int stage2) {
@@ -201,8 +238,8 @@
 
     /**
      * Resets per-transaction state: emvStatus, fromEmvSub and onlineResult go to -1, and the rest
-     * go to 0, false or null. need_pin, emvResponse and emvDataLen are kept, and the condition is
-     * not touched. Always returns 0.
+     * go to 0, false or null. need_pin, emvResponse, emvDataLen and the polling wait time are
+     * kept, and the condition is not touched. Always returns 0.
      */
     public int setSignal() {
         msrStage = 0;
@@ -310,14 +347,15 @@
     }
 
     /**
-     * Returns false when no answer arrives within about 60 s, the same result as an explicit
-     * false. The wait ends early once setOnlinePlaceCardMode has run since the last setSignal.
+     * Returns false when no answer arrives within the wait time (60 s unless changed by
+     * setPollTimeout), the same result as an explicit false. The wait ends early once
+     * setOnlinePlaceCardMode has run since the last setSignal.
      */
     public boolean getOnlinePlaceCardMode() {
-        // Wait up to 1200 x 50 ms for the place-card-mode answer
-        int cnt = 1200;
+        // Wait up to the configured time, in 50 ms steps, for the place-card-mode answer
+        long cnt = pollSteps();
         while (!is_onlinePlaceCardModeSignal && cnt > 0) {
-            SystemClock.sleep(50L);
+            SystemClock.sleep(POLL_INTERVAL_MS);
             cnt--;
             Logger.debugLong("EMVCallBackReturn", ">> sleep");
         }
@@ -326,13 +364,22 @@
     }
 
     /**
-     * Blocks the caller, at most 60 s, until a RuPay result Bundle is stored. Only setSignal clears
-     * it, so within one transaction only the first call can wait.
+     * Blocks the caller, at most for the wait time (60 s unless changed by setPollTimeout), until
+     * a RuPay result Bundle is stored. Only setSignal clears it, so within one transaction only
+     * the first call can wait.
      */
     public void awaitRupayResult() {
-        for (int cnt = 1200; bundle == null && cnt > 0; cnt--) {
-            SystemClock.sleep(50L);
-        }
+        for (long cnt = pollSteps(); bundle == null && cnt > 0; cnt--) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Number of 50 ms steps for the current wait time, rounded up; 60000 ms gives 1200.
+     */
+    private static long pollSteps() {
+        long timeout = pollTimeoutMs;
+        return timeout / POLL_INTERVAL_MS + (timeout % POLL_INTERVAL_MS == 0 ? 0 : 1);
     }
 
     public boolean isOnlineResultTimeOut() {
